The settings screen only copies a list or on/off value into the "BEGALDEVELOPER" file at the moment it changes while the screen is in front. Values the user never touched, such as the XML defaults on a fresh install, never reach that file, and neither do changes made while the screen was paused. The code that reads the file then works from missing or stale values. Text entries also show no summary until they are edited once. When the screen opens or comes back to the front, the file and the text summaries should match what the screen shows. The icon should be reapplied only when its value actually changed.

Today the screen keeps two stores in step by events alone. In onResume it registers itself on the preference screen's own SharedPreferences, and onSharedPreferenceChanged passes findPreference(key) to updatePrefSummary. For a ListPreference that method puts the value into editor, commits, and calls BegalObject.setIcon when the key is "begaldev_icons". For a TwoStatePreference it puts the boolean and commits. For an EditTextPreference it only sets the summary to the text. onPause unregisters the listener.

The weakness is that nothing ever seeds or reconciles the "BEGALDEVELOPER" file. A value gets there only if a change event fires while the activity is resumed. Take an on/off entry whose XML default is true and which the user never toggles. The screen shows it as checked, but the file has no entry for that key, and any reader that falls back to false sees the opposite of the screen. The same gap opens whenever the default store changes while the listener is unregistered. A change made while paused is lost for good, because no later event repeats it.

Text summaries share the problem. updatePrefSummary is the only place that calls setSummary, and it runs only on a change. A text entry therefore shows whatever summary the XML gave it, often none, until the user edits it once. After that it shows the text, and on the next launch it loses it again.

The fix is to reconcile the whole screen each time it comes to the front, before the listener is registered again. onResume is the right hook and onCreate is not. onResume runs on first display and again after every return from another activity, which is exactly when a missed change may be waiting. Reconciling in onCreate would cover defaults but not changes made while paused.

To reconcile, I walk the preference hierarchy from getPreferenceScreen(). Any PreferenceGroup, including a nested PreferenceScreen, is descended into, so entries on nested screens are covered. findPreference already reaches those for change events. The per-entry logic moves into one helper, copyPreference, shared by the event path and the walk. It puts a list or two-state value into editor without committing and refreshes a text summary. It returns whether it put anything, so the caller decides when to commit and whether the icon key was among the writes.

The walk must not rewrite everything on every resume. Most resumes change nothing, and a blind pass would commit and call BegalObject.setIcon each time the screen is shown. So the walk compares against a snapshot from getAll() of the "BEGALDEVELOPER" file, taken once per sync. I use getAll() rather than getString or getBoolean because the typed getters throw ClassCastException when the stored type differs from the one asked for. With the map, a stored value of the wrong type simply counts as different and is overwritten. For a list value, equality is value.equals(stored.get(key)). A null value counts as unchanged only when the key is absent. Otherwise putString(key, null) is issued, which SharedPreferences treats as a removal on commit. For a two-state value I box isChecked() and compare it to the stored object, so a missing key or a non-Boolean entry counts as different.

The walk collects the keys it put. If none were put, it returns without committing. Otherwise it commits once for the whole batch instead of once per entry, and calls BegalObject.setIcon(sContext) only if "begaldev_icons" is among the collected keys. commit stays synchronous here, as in the event path, because setIcon reads the same file right after.

The single-key event path keeps its present behaviour. updatePrefSummary calls copyPreference with no snapshot, which means always put. It commits whenever something was put and calls setIcon whenever the changed key is "begaldev_icons". That matches today's handling, where a list change always commits and always triggers the icon. I keep it that way on purpose. A change event already proves the default store moved, and skipping the write when the file happens to agree would only add a read for no gain.

copyPreference ignores a preference whose key is null. The walk can meet such entries, such as decorative rows without keys. The old code could, in principle, hand a null key to editor.putString, which is meaningless. On the event path a null key never matched a real entry before, so callers see no difference there.

Two examples. On a fresh install, say a list entry shows "1" from its XML default and an on/off entry shows checked, while "BEGALDEVELOPER" is empty. Today opening the screen writes nothing, and the file stays empty until the user touches each entry. With the new lines, onResume puts "1" and true, commits once, and calls setIcon only if the list entry is "begaldev_icons". Second example: every value already matches the file and the user returns from the parallax screen. Today nothing happens. With the new lines the walk finds no differences, does not commit and does not call setIcon. Every text entry's summary now shows its current text from the first display onward.

Other pieces need small adjustments. editor is created in onCreate from sContext.getSharedPreferences("BEGALDEVELOPER", ...). I keep that SharedPreferences object in a private field, mBegalPrefs, build editor from it, and read the snapshot from it, so the file name appears once. editor remains a public field with the same meaning, so nothing outside the class that might use it is affected. The new code needs imports for PreferenceGroup, ArrayList, List and Map. The file header comment says values are copied only when they change while resumed, and the onPause comment says changes are only handled while the screen is in front. Both become false and must say that the next resume picks up what was missed.

One effect reaches outside the class. BegalObject.setIcon can now run from onResume, not only from a change event, but only when the stored icon value differed from what the screen shows. Since setIcon reads "BEGALDEVELOPER", and BegalObject also sets BegalSettings.sContext, sContext is probably already initialised when it runs. It is at least set in onCreate before any resume.

A test should pin down four behaviours. With an empty "BEGALDEVELOPER" file, the first resume writes every list and two-state value on the screen, including nested screens. A second resume with no changes performs no commit and does not call setIcon. A value changed in the default store while paused shows up in the file after the next resume, and setIcon is called exactly when that key is "begaldev_icons". A text entry's summary equals its text right after the screen appears.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with click actions for its entries (update check, report mail, links, share,
- * parallax screen) and a static update task that outlives activity recreation. While the screen is
- * resumed, each changed list or two-state value is copied into the "BEGALDEVELOPER" file through
- * editor. A change to "begaldev_icons" then calls BegalObject.setIcon, which reads that same file.
+ * parallax screen) and a static update task that outlives activity recreation. Each time the screen
+ * resumes, every list and two-state value on it that differs from the "BEGALDEVELOPER" file is
+ * copied there through editor and text summaries are refreshed; while it stays resumed, each
+ * changed value is copied as it changes. A copied change to "begaldev_icons" then calls
+ * BegalObject.setIcon, which reads that same file.
  */
 package indo.begaldev.whatsapp.ManualGuide.mod;
 
@@ -16,6 +18,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
 
 import indo.begaldev.whatsapp.toolswa.value.Themes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class BegalSettings extends PreferenceBaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
      * Joined with dots into the report mail subject, e.g. "2.16.259".
@@ -43,6 +50,11 @@
     public static Context sContext = null;
     public static String url = null;
     public SharedPreferences.Editor editor = null;
+    /**
+     * The "BEGALDEVELOPER" file that editor writes to; read to find values that differ from the
+     * screen.
+     */
+    private SharedPreferences mBegalPrefs = null;
 
     /**
      * Requires sContext to be set before the call.
@@ -76,31 +88,83 @@
     }
 
     /**
-     * Receives null when the changed key has no preference on this screen. Text entries only
-     * refresh their summary and are not copied.
-     */
-    private void updatePrefSummary(Preference p) {
-        if (p == null) {
-            return;
+     * Puts one list or two-state value into editor without committing, and refreshes the summary
+     * of a text entry, which is not copied. With stored set to null the value is always put;
+     * otherwise only when it differs from the entry for its key in stored. Returns true when a
+     * value was put. Preferences without a key are ignored.
+     */
+    private boolean copyPreference(Preference p, Map<String, ?> stored) {
+        if (p == null || p.getKey() == null) {
+            return false;
         }
 
         String key = p.getKey();
 
         if ((p instanceof ListPreference)) {
-            ListPreference listPreference = (ListPreference) p;
-            editor.putString(key, listPreference.getValue());
-            // commit writes synchronously, so setIcon below reads the new value.
-            editor.commit();
-            if (key != null && key.equals("begaldev_icons")) {
-                BegalObject.setIcon(sContext);
-            }
+            String value = ((ListPreference) p).getValue();
+            if (stored != null && (value == null ? !stored.containsKey(key) : value.equals(stored.get(key)))) {
+                return false;
+            }
+            editor.putString(key, value);
+            return true;
         } else if ((p instanceof EditTextPreference)) {
             EditTextPreference editTextPreference = (EditTextPreference) p;
             p.setSummary(editTextPreference.getText());
         } else if ((p instanceof TwoStatePreference)) {
-            TwoStatePreference twoStatePref = (TwoStatePreference) p;
-            editor.putBoolean(key, twoStatePref.isChecked());
+            Boolean checked = ((TwoStatePreference) p).isChecked();
+            if (stored != null && checked.equals(stored.get(key))) {
+                return false;
+            }
+            editor.putBoolean(key, checked);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives null when the changed key has no preference on this screen. Text entries only
+     * refresh their summary and are not copied.
+     */
+    private void updatePrefSummary(Preference p) {
+        if (copyPreference(p, null)) {
+            // commit writes synchronously, so setIcon below reads the new value.
             editor.commit();
+            if ("begaldev_icons".equals(p.getKey())) {
+                BegalObject.setIcon(sContext);
+            }
+        }
+    }
+
+    /**
+     * Walks group and its nested groups, putting every value that differs from stored and
+     * collecting the keys that were put.
+     */
+    private void collectChanges(PreferenceGroup group, Map<String, ?> stored, List<String> changedKeys) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if ((p instanceof PreferenceGroup)) {
+                collectChanges((PreferenceGroup) p, stored, changedKeys);
+            } else if (copyPreference(p, stored)) {
+                changedKeys.add(p.getKey());
+            }
+        }
+    }
+
+    /**
+     * Brings the "BEGALDEVELOPER" file in line with the whole screen, covering defaults that were
+     * never changed and changes made while the listener was unregistered. Commits once, and only
+     * when something differed; setIcon runs only when "begaldev_icons" was among the changes.
+     */
+    private void syncAllPreferences() {
+        List<String> changedKeys = new ArrayList<String>();
+        collectChanges(getPreferenceScreen(), mBegalPrefs.getAll(), changedKeys);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // commit writes synchronously, so setIcon below reads the new value.
+        editor.commit();
+        if (changedKeys.contains("begaldev_icons")) {
+            BegalObject.setIcon(sContext);
         }
     }
 
@@ -123,8 +187,10 @@
         for (String key : new String[]{"cforu", "report", "about", "donate", "share", "parallaxispref"}) {
             findPreference(key).setOnPreferenceClickListener(this);
         }
-        // Created in onCreate, before onResume registers the listener that uses it.
-        editor = sContext.getSharedPreferences("BEGALDEVELOPER", Context.MODE_PRIVATE).edit();
+        // Created in onCreate, before onResume syncs the screen and registers the listener that
+        // uses them.
+        mBegalPrefs = sContext.getSharedPreferences("BEGALDEVELOPER", Context.MODE_PRIVATE);
+        editor = mBegalPrefs.edit();
         if (sCheckForUpdateTask != null) {
             // Lets an update check started before recreation report to this new activity.
             sCheckForUpdateTask.attach(this);
@@ -142,8 +208,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so changes are only handled while the screen is
-        // in front.
+        // Pairs with the registration in onResume. Changes made while the screen is not in front
+        // are picked up by the sync in onResume.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -198,6 +264,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Copies defaults and changes missed while paused before listening again.
+        syncAllPreferences();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
